The account tests mostly check the happy paths. Their failure paths show only a toast and never check what the failure left behind. A wrong shop password is only expected to show its message. Nothing checks that the captcha really reloads or that no login is saved. A refused password change does not check that the stored password and the session survive. Logout never tries backing out of its dialog. Please tighten these cases so a failed or cancelled step must leave the session and the server's account unchanged, and a reloaded captcha must still work.

The shopLogin helper is the common path for every shop-form login in these tests. Today it waits until the captcha image carries a tag, types the user name and password, and answers the captcha with server.captchaFor on that tag. It then clicks login and waits for the expected toast. Success and failure get the same treatment, and the only difference is which toast text is awaited. The first test's comment claims that a failed attempt reloads the captcha and that shopLogin waits for the new one. The helper's only wait on the captcha, though, is for a non-null tag before typing. If the old cookie were still in the tag, that wait would pass at once, and nothing shows that a reload happened.

Its callers use it for a wrong password followed by the right one, and for the old and new passwords after a reset. Those are exactly the cases where the failure side matters. A wrong password that still left login info behind, or that kept the spent captcha in place, would pass today as long as the error toast appeared.

I want the helper to judge the outcome itself, from the expected text it already receives. When the expected toast is "登录成功", it waits until LoginPrefs.getLoginInfo() is non-null. I use a wait and not a plain assertion because I do not know whether the reply is saved before or after the toast is shown. Any other expected text counts as a failure. In that case the helper waits until the captcha tag is non-null and different from the cookie it used, and then asserts that no login info is saved.

I keep the cookie the helper answered with in a local before clicking. The reload probably clears the tag and sets it again once the new image arrives. The wait should not depend on that order, so it accepts only a tag that is both non-null and not equal to the old cookie. That is stricter than the pattern in wrongCaptchaShowsMessageAndReloadsIt, which waits for non-null and then compares. I leave that test's own check alone, because it already asserts the difference after the wait.

I considered adding a boolean parameter for expected success. The expected string already says it, though, and every caller passes either "登录成功" or a failure message. A second argument could only contradict the first. The method's signature stays the same, so the callers compile unchanged. I update its javadoc and the first test's comment, since the helper now checks the reload instead of only waiting for a tag.

Take the first test as an example. For ("admin", "000000", "用户名或密码错误") the helper today answers the current cookie, sees the toast and returns. With the new lines it also waits for a different cookie and asserts that getLoginInfo() is null. For ("admin", "123456", "登录成功") it now also waits for saved login info. The test then goes on to read the token from that info, as before.

wrongCaptchaShowsMessageAndReloadsIt proves that the tag changes after a wrong captcha. It does not prove that the new captcha can be answered. I end that test with a shop login using the right password against the reloaded captcha, and then expect MainActivity. If the reload fetched an image whose cookie the server no longer knows, this now fails. The earlier assertNull on login info still runs first, so the order of its checks stays as it is.

changePasswordChecksTheOldOne waits for "原密码错误" and then retries with the right old password. Between the two attempts I assert three things. The server account's password is still "123456", the login info is still present, and the screen has not finished. The server checks the old password, so a server that stored the new one anyway would slip through today. The final assertion on "654321" after success stays as it is.

bindPhoneShowsTheNewPhoneOnMyTab confirms without a code and checks only the "请输入验证码" toast. I add that the account phone is still PHONE and that the bind screen is still open. The comment says the check fails before anything is sent, and these assertions pin that down in what the server holds.

logoutAsksThenClearsLogin carries a comment saying nothing is cleared until confirmDialog accepts. The test checks only that the dialog shows. I add assertNotNull(LoginPrefs.getLoginInfo()) just before confirmDialog, so the comment becomes something the test enforces.

Backing out of the logout dialog has no test at all. I add one that starts logged in and keeps the saved login string. It opens the My tab and clicks logout, then calls cancel() on ShadowDialog.getLatestDialog(), as the back key would. After cancel() I idle the main looper, because Dialog.cancel sends its cancel message through a handler. Then the dialog must be gone, the login string must equal the saved one, and main must not be finishing. Next the test clicks logout again and accepts with confirmDialog, and it expects cleared login info and the LoginActivity. That second half shows that the cancel did not leave the button dead or the dialog half open.

Cancelling with cancel() and not a cancel button is a deliberate choice. I do not know the dialog's button ids, and confirmDialog is the only dialog helper in use here. cancel() is plain platform behaviour that any logout confirmation must survive, including one built with setCancelable(false), because that flag only affects the back key and touches outside the dialog. Keeping the dialog in a local needs an import of android.app.Dialog.

The edge cases are mostly about timing. Waiting for saved login info avoids racing the toast. The combined cookie condition avoids racing the tag reset. On the failure branch, assertNull runs only after the captcha reload, when the failed reply has certainly been handled. In findPasswordSetsTheNewOne, the login screen has never logged in before its two shop logins. The failure branch's assertNull therefore holds there, and the success branch then sees info appear.

No existing assertion is dropped or weakened. Every test that used shopLogin now checks strictly more. The new logout test and the extra state checks cover the places where a failure or a cancel could quietly change the session or the server's stored account.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,9 @@
         // With empty fields the phone prompt appears without a request, so no wait is needed.
         click(login, R.id.tv_login_shopLoginFragment);
         assertEquals("请输入手机号", toast());
-        // The wrong password comes first and then the right one, on the same screen. The failed
-        // attempt reloads the captcha, and shopLogin waits for the new one.
+        // The wrong password comes first and then the right one, on the same screen. For the
+        // failed attempt shopLogin checks that the captcha was reloaded and no login was saved;
+        // for the good one it waits until the login info is saved.
         shopLogin(login, "admin", "000000", "用户名或密码错误");
         shopLogin(login, "admin", "123456", "登录成功");
         next(MainActivity.class);
@@ -83,6 +85,9 @@
         assertFalse(cookie.equals(login.findViewById(R.id.iv_verify_shopLoginFragment).getTag()));
         // A failed captcha leaves no login info saved.
         assertNull(LoginPrefs.getLoginInfo());
+        // The reloaded captcha must be usable: its answer with the right password logs in.
+        shopLogin(login, "admin", "123456", "登录成功");
+        next(MainActivity.class);
     }
 
     @Test
@@ -174,6 +179,11 @@
         click(change, R.id.tv_confirm_ChangePwdActivity);
         // The server checks the old password, so this error arrives only after a reply.
         waitUntil(() -> "原密码错误".equals(toast()));
+        // The refused change keeps the stored password and the session, and the screen stays
+        // open for another try.
+        assertEquals("123456", account().get("password").getAsString());
+        assertNotNull(LoginPrefs.getLoginInfo());
+        assertFalse(change.isFinishing());
         text(change, R.id.et_oldPwd_ChangePwdActivity, "123456");
         click(change, R.id.tv_confirm_ChangePwdActivity);
         waitUntil(change::isFinishing);
@@ -189,8 +199,11 @@
         PhoneBindActivity bind = openFromMy(main, R.id.item_phoneNumber_MyFragment, PhoneBindActivity.class);
         assertEquals(PHONE, ((TextView) bind.findViewById(R.id.tv_oldPhone_PhoneBindActivity)).getText().toString());
         click(bind, R.id.tv_confirm_PhoneBindActivity);
-        // Confirming without a code fails before anything is sent.
+        // Confirming without a code fails before anything is sent, so the server's phone stays
+        // the old one and the screen stays open.
         assertEquals("请输入验证码", toast());
+        assertEquals(PHONE, account().get("phone").getAsString());
+        assertFalse(bind.isFinishing());
         click(bind, R.id.tv_verify_PhoneBindActivity);
         waitUntil(() -> "验证码发送成功".equals(toast()));
         text(bind, R.id.et_phone_PhoneBindActivity, "13900139000");
@@ -213,6 +226,32 @@
         click(main, R.id.tv_logout_MyFragment);
         // Logout first asks in a dialog, and nothing is cleared until confirmDialog accepts it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(LoginPrefs.getLoginInfo());
+        confirmDialog();
+        assertNull(LoginPrefs.getLoginInfo());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCancelKeepsLogin() throws Exception {
+        MainActivity main = startLoggedIn();
+        String saved = LoginPrefs.getLoginInfo();
+        assertNotNull(saved);
+        click(main, R.id.nb_my_MainActivity);
+        click(main, R.id.tv_logout_MyFragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling acts like the back key on the dialog. The cancel message goes through the
+        // main looper, so it is idled before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The login stays exactly as saved and main stays open.
+        assertEquals(saved, LoginPrefs.getLoginInfo());
+        assertFalse(main.isFinishing());
+        // Asking again and accepting still logs out, so the cancel left the button working.
+        click(main, R.id.tv_logout_MyFragment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         confirmDialog();
         assertNull(LoginPrefs.getLoginInfo());
         next(LoginActivity.class);
@@ -236,17 +275,31 @@
         return login;
     }
 
-    /** Logs in on the shop form with the captcha shown and waits for the toast; a failure reloads the captcha. */
+    /**
+     * Logs in on the shop form with the captcha shown and waits for the toast. An expected
+     * 登录成功 must save the login info. Any other expected toast is a failure: it must reload
+     * the captcha, which shows as a new cookie in the tag, and must save no login info.
+     */
     private static void shopLogin(LoginActivity login, String user, String pwd, String expected) {
         View captcha = login.findViewById(R.id.iv_verify_shopLoginFragment);
         waitUntil(() -> captcha.getTag() != null);
+        Object cookie = captcha.getTag();
         input(login, R.id.item_id_shopLoginFragment, user);
         input(login, R.id.item_pwd_shopLoginFragment, pwd);
         // captchaFor gives the answer for the cookie in the tag, so the captcha passes and the
         // user name and password decide the result.
-        text(login, R.id.et_verifyCode_shopLoginFragment, server.captchaFor((String) captcha.getTag()));
+        text(login, R.id.et_verifyCode_shopLoginFragment, server.captchaFor((String) cookie));
         click(login, R.id.tv_login_shopLoginFragment);
         waitUntil(() -> expected.equals(toast()));
+        if ("登录成功".equals(expected)) {
+            // The reply may be saved after the toast shows, so this waits for it.
+            waitUntil(() -> LoginPrefs.getLoginInfo() != null);
+        } else {
+            // The reload may clear the tag before the new cookie arrives, so only a non-null tag
+            // that differs from the answered cookie counts as reloaded.
+            waitUntil(() -> captcha.getTag() != null && !cookie.equals(captcha.getTag()));
+            assertNull(LoginPrefs.getLoginInfo());
+        }
     }
 
     /**
